Event comments give every text node without its own colour the same content colour when it is added. A comment that should show one stretch of text in another colour, such as a highlighted amount in a gift message, therefore needs the colour set by hand on each node first. Let a producer choose a colour for a group of added nodes, at either end of the content. Nodes with their own colour must keep it, and the previous colour must apply again after the group, even after a failure or when groups are nested. Existing calls must behave as before.

Today append and insertAtFirst contain the same block. If the node is a TextNode and hasSetColor is false, they call setColorResId with contentColorResId, and then they pass the node to originRtfData. The only fallback colour is therefore the bean's content colour. Short of changing contentColorResId itself, the single way to get another colour through these two methods is to give the node its own colour before it is added.

That is fine for a message in one colour, but awkward for a message with a highlighted part. I know that the producers for control, gift, notice and operation events all build an EventCommentBean, and the operation producer passes freshly built TextNode objects straight to append. To highlight two or three neighbouring nodes, such a producer has to set the colour on each one separately as well as add it. If it forgets one node, that node silently falls back to the content colour.

One alternative is to change contentColorResId around the calls and put it back afterwards. I don't want that, because contentColorResId describes the whole comment and other code probably reads it, for example when a view holder binds the row. A temporary change could leak into that code, and every caller would have to remember to restore the value. Another alternative is a colour parameter on append and insertAtFirst. That still repeats the colour for each node, and both methods are overrides, so their signatures are better left alone.

So I add withTextColor, which takes a colour resource id and a block that runs on the bean. While the block runs, a private nullable field, scopedTextColorResId, holds the colour. The lookup becomes scopedTextColorResId if it is set, and contentColorResId otherwise. Because the block has the bean as its receiver, plain append and insertAtFirst calls work inside it. The function returns the bean, so it chains in the same way as the existing methods.

Both insertion methods need the same rule, and a second copy of a longer condition invites drift. I move the check into one private function, applyInheritedColor, and call it from both before the node goes into originRtfData. The order of the two steps stays as it is now: first the colour, then the insertion. The hasSetColor check also stays, so a node with its own colour keeps it inside a block as well as outside. A node that is not a TextNode passes through without any colour, as it does now.

As an example, suppose contentColorResId is 100 and a producer adds three uncoloured text nodes, "Sent", "5" and "roses", where "5" should have colour 200. Under the present lines, three plain append calls give 100, 100 and 100. With the new function, the producer appends "Sent", then calls withTextColor(200) with a block that appends "5", and then appends "roses". The colours are 100, 200 and 100. If "5" arrives with its own colour 300, it keeps 300 in both cases.

Nesting needs some care. If the function simply set the field to null at the end, an inner block would cancel the colour of the outer block for the nodes that follow it. So withTextColor remembers the previous value and restores that value instead. With an outer colour of 200 and an inner colour of 300, nodes added after the inner block but still inside the outer one get 200 again, and nodes added after both get contentColorResId. The restore sits in a finally clause, so an exception from the block still reaches the caller but does not leave the bean with the wrong fallback colour.

reset should also drop the field, because a reused bean is meant to start blank. In normal use the field is already null by then, since the finally clause has run. It matters only when reset is called inside a block, where nodes added afterwards in that block should take the content colour and not a colour chosen for the old content. The finally clause then restores the previous value, which is null for a block that is not nested.

The colour is still fixed at insertion, so a node added inside a block keeps its colour when the block ends. The function does not invalidate anything itself. A caller that changes a comment already on screen has to call invalidate afterwards, just as the operation producer does after remove. Three comments also need new wording: the file header and the comment on append name only the content colour, and the one that says event content always uses the special colour is now too strong.

A test should pin down the 100, 200, 100 sequence for append and also cover insertAtFirst inside a block. It should check that a node with its own colour keeps it, that the outer colour returns after a nested block, and that a block that throws leaves the next plain append with contentColorResId. One more case should call reset inside a block and confirm that the next uncoloured node gets the content colour.

@@ -1,8 +1,8 @@
 /*
  * Event comment whose content is rich text. Nodes are edited in originRtfData, while
  * getOrSetCachedRtfData keeps one rendered RtfData. Text nodes without their own colour take the
- * bean's content colour when added. reset empties both sets of data, so a reused bean starts
- * blank.
+ * bean's content colour when added, or the colour given to withTextColor while its block runs.
+ * reset empties both sets of data, so a reused bean starts blank.
  */
 package com.lordaren.rif.business.viewmodel.comment.model
 
@@ -17,6 +17,11 @@
     override val originRtfData = RtfData()
 
     private var cachedRtfData: RtfData? = null
+
+    /**
+     * Colour of the innermost running withTextColor block, or null outside such a block.
+     */
+    private var scopedTextColorResId: Int? = null
 
     /**
      * On the first call, cachedRtfData is null, so producer runs and the flag is cleared. A second
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Event content always uses the special colour. The nickname uses it only when the user is the
+     * Event content defaults to the special colour. The nickname uses it only when the user is the
      * anchor.
      */
     override val defaultContentColorResId: Int get() {
@@ -54,28 +59,24 @@
         // The old cached data is cleared before the reference is dropped.
         cachedRtfData?.clear()
         cachedRtfData = null
+        scopedTextColorResId = null
     }
 
     /**
-     * The colour is applied at insertion, using contentColorResId as it is at that moment. Text
-     * nodes that already set a colour keep it.
+     * The colour is applied at insertion, using the colour of the running withTextColor block, or
+     * else contentColorResId as it is at that moment. Text nodes that already set a colour keep it.
      */
     override fun append(node: RtfNode): EventCommentBean {
-        (node as? TextNode)?.also { textNode ->
-            if (!textNode.hasSetColor) {
-                textNode.setColorResId(contentColorResId)
-            }
-        }
+        applyInheritedColor(node)
         originRtfData.append(node)
         return this
     }
 
+    /**
+     * The node gets its colour by the same rule as in append.
+     */
     override fun insertAtFirst(node: RtfNode): EventCommentBean {
-        (node as? TextNode)?.also { textNode ->
-            if (!textNode.hasSetColor) {
-                textNode.setColorResId(contentColorResId)
-            }
-        }
+        applyInheritedColor(node)
         originRtfData.insertAtFirst(node)
         return this
     }
@@ -89,4 +90,26 @@
         originRtfData.remove(uuid)
         return this
     }
+
+    /**
+     * Runs block on this bean. Text nodes without their own colour that are added inside it take
+     * colorResId instead of contentColorResId. Blocks may be nested: the inner colour wins, and the
+     * outer one applies again when the inner block ends, even if it ends with an exception.
+     */
+    fun withTextColor(colorResId: Int, block: EventCommentBean.() -> Unit): EventCommentBean {
+        val outerColorResId = scopedTextColorResId
+        scopedTextColorResId = colorResId
+        try {
+            block()
+        } finally {
+            scopedTextColorResId = outerColorResId
+        }
+        return this
+    }
+
+    private fun applyInheritedColor(node: RtfNode) {
+        if (node is TextNode && !node.hasSetColor) {
+            node.setColorResId(scopedTextColorResId ?: contentColorResId)
+        }
+    }
 }
